A wallet menu row can show only an icon, one label and an arrow. A caller that wants to show a short extra piece of information with an entry, such as how many cards are saved, has to put it into the label. The tap callback hands that same label back, and callers match on it to choose an action, so changing the label breaks the match. Let a row show an optional, less prominent second line below the label. A tap must still report only the label, and rows without extra information must look and behave as they do now.

WalletMenuItemView has a single text input, and that input does two jobs. It is the string drawn between the two icons, and it is also what a tap hands back through onClick. The comment above Row says this openly: callers that map taps to actions depend on the exact label string. The label is therefore an identifier as well as a caption, and any decoration added to it changes the identifier.

A concrete case shows the problem. With text = "Payment methods", the row shows that caption and a tap reports "Payment methods". If a caller wants to mention two saved cards, the only way today is something like text = "Payment methods\n2 cards". Both lines are then drawn in the same colour and style, and the tap reports the whole two-line string. A branch that compares against "Payment methods" no longer matches, and the reported value changes whenever the number of cards does.

I want a separate nullable parameter, detail, that is only ever displayed. With text = "Payment methods" and detail = "2 cards", the row draws the label with the fainter line beneath it, and onClick still receives "Payment methods". The alternative is to give the callback a separate key and leave the label free to vary, but that changes the contract for every caller in order to serve a display need. A composable slot for the second line would also work, but it would let each screen choose its own colour and spacing, which a shared menu row should prevent.

The position of the parameter matters. onClick is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break that form. I put detail just before onClick with a default of null, so calls that use named arguments or a trailing lambda compile unchanged. The exception is a call that passes all four arguments by position inside the parentheses, because its fourth argument would now land on detail. Such a call would fail to compile rather than misbehave silently. It is probably rare, since color has a default and sits before text, but the callers still have to be checked for it.

For the layout, the label Text currently carries weight(1f) and the 8.dp horizontal padding itself. I move both to a Column that holds the label and the detail, so the pair takes the space the label took alone and the arrow is still pushed to the end. A weighted child is made to fill its share of the width, whereas a Text inside a plain Column shrinks to its content. I therefore give both texts fillMaxWidth, which keeps the label at its present width whatever text alignment the body style sets.

The detail needs to look secondary without inventing a new look. I reuse AppTheme.typography.body and draw the line in primaryText at 0.6 alpha, so it follows the palette if the palette changes. It does not use the color parameter, because that one tints only the leading icon. A top padding of 4.dp on the detail separates it from the label, and it belongs to the detail so that a row without one gains no extra height.

A null detail must draw nothing, but so should an empty or blank one. A caller that builds the string from data can easily end up with "", and an empty Text would still take up a line of height plus the padding. Checking isNullOrBlank covers all of these cases. A long detail simply wraps, as a long label already does, and the row grows with it. Because clickable merges the semantics of its children, a screen reader should announce the label and the detail as one item.

A Compose UI test should pin down the contract more than the looks. With a detail set, both strings are displayed, and a click on the row, including a click on the detail line, reports exactly the label. With detail left out, and again with detail = "  ", only the label is displayed and the row height equals that of a row with no detail. The comments about what a tap reports also need to mention the second line, since "the shown text" would otherwise be ambiguous.

@@ -1,7 +1,7 @@
 /*
  * Draws one full-width tappable wallet menu row on a card background, with a leading tinted icon,
- * a label that fills the remaining width, and a trailing arrow. A tap hands the label text itself
- * back to the caller.
+ * a label that fills the remaining width, an optional fainter detail line below the label, and a
+ * trailing arrow. A tap hands the label text itself back to the caller, never the detail.
  */
 package com.fenbenix.chevron.feature.home.wallet
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,13 +32,16 @@
     @DrawableRes icon: Int,
     color: Color = AppTheme.palette.primaryText,
     text: String,
+    // Display only. A null or blank detail leaves the row with just its label.
+    detail: String? = null,
     onClick: (String) -> Unit
 ) {
     // Remembered so the same interaction source, and its ripple state, survives recomposition.
     val source = remember { MutableInteractionSource() }
     val bg = AppTheme.palette.cardBackground
     // Because clickable comes before padding, the whole padded row is tappable. The callback gets
-    // the shown text, so callers that map taps to actions depend on the exact label string.
+    // the label only, so callers that map taps to actions depend on the exact label string and
+    // can change the detail freely.
     Row(
         modifier = Modifier.fillMaxWidth().filledContainer(bg)
             .clickable(
@@ -55,14 +59,29 @@
             contentDescription = null,
             tint = color
         )
-        Text(
-            text = text,
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 8.dp),
-            color = AppTheme.palette.primaryText,
-            style = AppTheme.typography.body
-        )
+                .padding(horizontal = 8.dp)
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.palette.primaryText,
+                style = AppTheme.typography.body
+            )
+            // A blank detail is skipped too, so it does not leave an empty line in the row.
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    text = detail,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    color = AppTheme.palette.primaryText.copy(alpha = 0.6f),
+                    style = AppTheme.typography.body
+                )
+            }
+        }
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_right),
             contentDescription = null,
